Looking up a plugin-element wizard's sub-context is awkward and unreliable. The lookup hands back only the general interface, although each wizard context declares its own sub-context class. If a subclass forgets a project type, only the first lookup reports it; later ones carry on with the incomplete set. None of the checks says what is wrong.

Lookups should return the declared sub-context class. An invalid set should be refused on every lookup, with the present exception types and messages naming the context and the fault. A lookup made while the sub-contexts are still being created should fail with a clear IllegalStateException. Existing callers must keep compiling.

The class is parameterised with CTX, and its Javadoc says this is the concrete sub-context type so that subclasses work with their own class. The factory createSubComponentWizardContexts honours that by returning CTX[]. The lookup does not: getSubComponentWizardContext returns IPluginElementSubWizardContext, and the map behind it holds the same interface. The type goes in precise and comes out general, so anyone who needs the logic file or anything else specific has to cast. AbstractComponentDetailsPagePart, for one, has its own getSubComponentWizardContext returning a type C, which probably wraps exactly such a cast.

The second problem is more serious and comes from the order of two steps. The lookup fills a local map, assigns its unmodifiable view to fSubContextByComponentsProjectType, and only then walks ComponentsProjectType.values() to check that every constant is present. When that check fails the exception leaves the method, but the field is already set. The next lookup sees a non-null field and skips creation and validation altogether.

Take an enum with two constants, A and B, and a factory that returns a sub-context for A only. Under the present lines the first lookup, for either constant, throws IllegalStateException without a message. A second lookup of A quietly returns the sub-context, as if nothing had happened. A second lookup of B throws NullPointerException from the checkNotNull around the map's get, which points at a null somewhere rather than at the forgotten constant. One mistake therefore shows three faces depending on who asks and when.

With the new order, the map is validated inside indexSubContexts and reaches the field only as that method's return value. For the same factory, the first lookup of A throws IllegalStateException, the second lookup of A throws it again, and so does any lookup of B. Each time the message is the context's class name followed by "creates no sub-context for project types [B]". The failure no longer depends on history.

The smallest repair would be to move the assignment below the completeness loop. That cures the leftover state but leaves every check mute, and this validation exists to tell the author of a subclass what was forgotten when the enum grows. I would rather split the work into creating the sub-contexts and indexing them, so that each half has one job and the lookup itself becomes short: build if needed, check the argument, return the entry.

Another route is to build the set in the constructor, which would remove the lazy state entirely. I don't want that, because createSubComponentWizardContexts is abstract and would then run before the subclass's own fields are initialised. Subclasses may well depend on those fields in their factory, and the sub-contexts receive the owning context as a constructor argument. Lazy creation on first use is the right arrangement; it just has to be all or nothing.

That back reference raises one more case. A sub-context is handed its owner while the owner is still in the middle of the factory call. If its constructor asks the owner for a sibling, the field is still null, so the factory runs again, constructs the same sub-context again, and the recursion ends in a stack overflow. I add a flag, fCreatingSubContexts, that is true only during the factory call. A nested lookup then fails at once with IllegalStateException saying what happened, and the finally block resets the flag so that a failed attempt does not block the next one. The sub-context Javadoc should state the rule too.

For the index I use EnumMap, since the keys are enum constants and completeness over those constants is the whole point. EnumSet.allOf minus the map's keys yields the complete list of missing constants in one go, where the present loop stops at the first. Someone who has just added two constants learns about both from a single message. The map was only ever read by key, so the change from a hash map has no effect on what a lookup finds.

The exception types stay as they are. A null or empty array and a missing constant remain IllegalStateException, two sub-contexts for one type remain IllegalArgumentException, and a null element, a null type or a null argument remains NullPointerException. I also keep the null-argument check after the build, so a null lookup on a broken context still reports the broken context first. The duplicate check passes both sub-contexts as message arguments and not their class names, because the earlier one is null in the normal case and calling getClass on it up front would fail.

Changing the return type has to be safe for existing code. CTX is bounded by IPluginElementSubWizardContext, so whatever accepts the interface accepts the new result, and an existing cast to a concrete class should still compile, merely becoming redundant. TargetComponentsProjectWizardPage holds a PluginElementWizardContext<?>; through a wildcard the lookup yields something still usable as the interface. The erased signature is also unchanged, because the erasure of CTX is that interface.

ComponentWizardContext and EventWizardContext already name their sub-context classes as type arguments and return matching arrays, so neither has to change. Through them a lookup now gives AbstractComponentSubWizardContext or AbstractEventSubWizardContext directly. The final checkNotNull on the map's get can go, since a stored map is known to hold every constant.

One consequence deserves stating: after a failed build, each further lookup calls the factory again. For a programming mistake that is acceptable, as the outcome is the same exception every time, and remembering the failure would mean one more piece of state. When the set is valid, the factory still runs once and the same instances are returned from then on, which matters because sub-contexts carry state such as the logic file.

Several comments become inaccurate and have to follow. The field is no longer simply null until the first lookup, but until one has succeeded. The factory's description should say that it can run again after a failure. The overview should say that the map is kept only when complete, and the interface's getComponentsProjectType deserves a sentence on the contract that the index relies on.

A test can live in the same package with a small subclass of the context. It should pin down that a factory missing one constant fails with IllegalStateException on two consecutive lookups, including for a constant that is present, and that the message names the missing one. It should also cover a duplicate type giving IllegalArgumentException, a sub-context constructor that looks up a sibling giving IllegalStateException, and a valid context returning the same instance twice after a single factory call. Assigning the result to the concrete class without a cast covers the type at compile time.

@@ -3,34 +3,41 @@
  * element name and descriptor XML file) plus one sub-context per ComponentsProjectType, each built
  * by the concrete subclass. Sub-contexts are created lazily on the first
  * getSubComponentWizardContext call and indexed by project type in an unmodifiable map, which is
- * checked so that every enum constant has exactly one entry. Setting the target project also
+ * kept only if every enum constant has exactly one entry. Setting the target project also
  * notifies the subclass through handleSetTargetProject. Each sub-context keeps a back reference to
  * its owning context and its own logic file.
  */
 package com.cyderex.ide.units.ui.wizards;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 import com.cyderex.ide.components.core.ComponentsProjectType;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * CTX is the concrete sub-context type that createSubComponentWizardContexts returns, so
- * subclasses work with their own sub-context class.
+ * CTX is the concrete sub-context type that createSubComponentWizardContexts returns and
+ * getSubComponentWizardContext hands back, so subclasses and their callers work with their own
+ * sub-context class without casting.
  */
 abstract class PluginElementWizardContext<CTX extends PluginElementWizardContext.IPluginElementSubWizardContext> {
 	
 	/**
-	 * Null until the first lookup; afterwards an unmodifiable map with one entry per
-	 * ComponentsProjectType constant.
+	 * Null until a lookup has built a complete set; afterwards an unmodifiable map with one entry
+	 * per ComponentsProjectType constant.
 	 */
-	private Map<ComponentsProjectType, IPluginElementSubWizardContext> fSubContextByComponentsProjectType;
+	private Map<ComponentsProjectType, CTX> fSubContextByComponentsProjectType;
+	/**
+	 * True only while createSubComponentWizardContexts runs.
+	 */
+	private boolean fCreatingSubContexts;
 	private IProject fTargetProject;
 	private IStructuredSelection fSelection;
 	private String fPluginElementName;
@@ -40,34 +47,63 @@
 	}
 	
 	/**
-	 * Fails with IllegalStateException if the factory returns null or an empty array, or if an
-	 * enum constant lacks a sub-context, and with IllegalArgumentException if two sub-contexts
-	 * report the same type; a null argument raises NullPointerException.
+	 * Creates all sub-contexts on the first lookup. If the set turns out to be invalid nothing is
+	 * kept, so every later lookup fails as well instead of working on an incomplete set.
+	 * 
+	 * Fails with IllegalStateException if the factory returns null or an empty array, if an enum
+	 * constant lacks a sub-context, or if called while the sub-contexts are still being created,
+	 * and with IllegalArgumentException if two sub-contexts report the same type; a null argument
+	 * raises NullPointerException.
 	 */
-	public final IPluginElementSubWizardContext getSubComponentWizardContext(ComponentsProjectType componentsProjectType) {
+	public final CTX getSubComponentWizardContext(ComponentsProjectType componentsProjectType) {
 		if (fSubContextByComponentsProjectType == null) {
-			Map<ComponentsProjectType, IPluginElementSubWizardContext> map = Maps.newHashMap();
-			IPluginElementSubWizardContext[] subComponentWizardContexts = createSubComponentWizardContexts();
-			Preconditions.checkState(subComponentWizardContexts != null && subComponentWizardContexts.length > 0);
-			for (IPluginElementSubWizardContext ctx : subComponentWizardContexts) {
-				ComponentsProjectType type = Preconditions.checkNotNull(ctx.getComponentsProjectType());
-				Preconditions.checkArgument(!map.containsKey(type));
-				map.put(type, ctx);
-			}
-			fSubContextByComponentsProjectType = Collections.unmodifiableMap(map);
-			// Completeness is checked against ComponentsProjectType.values(), so adding a constant
-			// means every subclass must supply a sub-context for it.
-			for (ComponentsProjectType type : ComponentsProjectType.values()) {
-				Preconditions.checkState(fSubContextByComponentsProjectType.containsKey(type));
-			}
+			fSubContextByComponentsProjectType = indexSubContexts(createSubContexts());
 		}
-		Preconditions.checkNotNull(componentsProjectType);
-		return Preconditions.checkNotNull(fSubContextByComponentsProjectType.get(componentsProjectType));
+		Preconditions.checkNotNull(componentsProjectType, "No project type given to look up a sub-context");
+		return fSubContextByComponentsProjectType.get(componentsProjectType);
+	}
+
+	/**
+	 * Runs the factory and refuses nested lookups, which would otherwise run it again without end.
+	 */
+	private CTX[] createSubContexts() {
+		Preconditions.checkState(!fCreatingSubContexts,
+				"%s is asked for a sub-context while its sub-contexts are still being created", getClass().getName());
+		fCreatingSubContexts = true;
+		try {
+			return createSubComponentWizardContexts();
+		} finally {
+			fCreatingSubContexts = false;
+		}
+	}
+
+	/**
+	 * Returns the sub-contexts by project type, or throws if they are not exactly one per constant.
+	 */
+	private Map<ComponentsProjectType, CTX> indexSubContexts(CTX[] subContexts) {
+		String owner = getClass().getName();
+		Preconditions.checkState(subContexts != null && subContexts.length > 0, "%s creates no sub-contexts", owner);
+		Map<ComponentsProjectType, CTX> map = new EnumMap<ComponentsProjectType, CTX>(ComponentsProjectType.class);
+		for (CTX ctx : subContexts) {
+			Preconditions.checkNotNull(ctx, "%s creates a null sub-context", owner);
+			ComponentsProjectType type = Preconditions.checkNotNull(ctx.getComponentsProjectType(),
+					"%s reports no project type", ctx.getClass().getName());
+			CTX previous = map.put(type, ctx);
+			Preconditions.checkArgument(previous == null,
+					"%s creates more than one sub-context for project type %s: %s and %s", owner, type, previous, ctx);
+		}
+		// Completeness is checked against all ComponentsProjectType constants, so adding a constant
+		// means every subclass must supply a sub-context for it.
+		Set<ComponentsProjectType> missing = EnumSet.allOf(ComponentsProjectType.class);
+		missing.removeAll(map.keySet());
+		Preconditions.checkState(missing.isEmpty(), "%s creates no sub-context for project types %s", owner, missing);
+		return Collections.unmodifiableMap(map);
 	}
 	
 	/**
-	 * Called on the first lookup; each returned element must report a distinct, non-null project
-	 * type.
+	 * Called on the first lookup, and again on the next one if the result was invalid. There must be
+	 * one element for each ComponentsProjectType constant, and none of them may look up another
+	 * sub-context while it is being created.
 	 */
 	abstract CTX[] createSubComponentWizardContexts();
 
@@ -112,7 +148,8 @@
 
 	/**
 	 * Base sub-context bound to one project type and to its owning wizard context, both of which
-	 * must be non-null at construction.
+	 * must be non-null at construction. Constructors must not ask the owning context for
+	 * sub-contexts, because it is still creating them at that point.
 	 */
 	static abstract class AbstractPluginElementSubWizardContext<CTX extends PluginElementWizardContext<?>> implements IPluginElementSubWizardContext {
 
@@ -150,6 +187,9 @@
 	 * Lets the owning context index sub-contexts by the project type they serve.
 	 */
 	static interface IPluginElementSubWizardContext {
+		/**
+		 * Never null, and distinct among the sub-contexts of one owning context.
+		 */
 		public ComponentsProjectType getComponentsProjectType();
 	}
 }
